The footer test only moves the adapter's flags one way: it sets the end flag and switches the tip off, but it never switches them back. A list that is refreshed after reaching the end, or whose tip is turned back on, is never checked. Add coverage showing that the footer returns to its earlier states and that loading resumes when the end is cleared.

The single test, footerFollowsEndAndTip, walks the footer forward through its states. It starts with the loading footer, which shows the loading text, a visible pb_footer and one load-more call. It then sets the end flag and sees the no-more tip with the bar gone. It turns the tip off and gets a blank. It grows the list, then empties it. Every flag moves in one direction only. Nothing confirms that the footer can leave the end state. That is the usual path in an app: a pull-to-refresh reloads the first page, and the adapter has to start paging again. Nothing confirms either that the tip comes back once isShowTip(true) is called after it was turned off.

I want a second test method that runs the same sequence backwards. It starts with the adapter already at the end, with the tip off, before setAdapter. The first layout should then give a blank tip and no load-more call, because the end-state footer does not ask for more. The first test already shows that through its final count of 1. Turning the tip back on with isShowTip(true), followed by a notify and a layout, should show "没有更多了" again. Then setEnd(false), a notify and a layout should show "正在加载更多…" with pb_footer VISIBLE. The count should go from 0 to 1, because binding the loading footer is what fires the listener. I could append these steps to the existing method. I prefer a separate test: the existing method ends by emptying the list, and starting from a fresh adapter that is at the end from the beginning also covers flags that are set before the first bind. That path is not exercised today.

Take an example. With two rows, end set and the tip off, the tip reads "" and loads[0] stays 0. After setEnd(false) and a rebind, the same child 2 reads "正在加载更多…" and loads[0] is 1. These expectations match what the first test already pins down for each state one at a time. The new part is only the reversal. The adapter probably recomputes the footer on every bind rather than locking in the first state it showed, and that is exactly what this test checks.

The setup repeats the first test's scaffolding: a Robolectric activity, a LinearLayoutManager so that children get laid out, and the one-element counter array. I keep it inline rather than pulling it into a helper, so that the existing test stays untouched. Child 2 is still the footer, because the list holds two rows the whole time. The tip helper reads the last child, which is also that footer.

One comment also needs mending. The header says "the test flips" the flags. With two tests that flip them in both directions, it should talk about the tests and say that each flag is switched both ways. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the footer row that BaseRecyclerViewAdapter adds after its own rows. It drives a minimal
  * two-row subclass inside a real RecyclerView and lays the list out by hand after each change.
- * Between layouts the test flips the adapter's end flag, its tip flag and its row count. It counts
- * load-more calls and reads the footer's tip text and progress-bar visibility.
+ * Between layouts the tests flip the adapter's end flag and its tip flag both ways, and change its
+ * row count. They count load-more calls and read the footer's tip text and progress-bar visibility.
  */
 package com.lorridor.base;
 
@@ -111,6 +111,41 @@
     }
 
     /**
+     * Clearing the flags brings the footer back: the tip returns once it is switched on again, and
+     * leaving the end shows loading and asks for the next page.
+     */
+    @Test
+    public void footerRecoversWhenFlagsClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        Rows rows = new Rows(activity, 2);
+        int[] loads = new int[1];
+        rows.setOnLoadMoreListener(() -> loads[0]++);
+        rows.setEnd(true);
+        rows.isShowTip(false);
+        list.setAdapter(rows);
+        layout(list);
+        assertEquals("", tip(list));
+        // The end-state footer never asks for more.
+        assertEquals(0, loads[0]);
+
+        rows.isShowTip(true);
+        rows.notifyDataSetChanged();
+        layout(list);
+        assertEquals("没有更多了", tip(list));
+
+        // A refresh that clears the end turns the footer back into the loader, which asks again.
+        rows.setEnd(false);
+        rows.notifyDataSetChanged();
+        layout(list);
+        assertEquals("正在加载更多…", tip(list));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.pb_footer).getVisibility());
+        assertEquals(1, loads[0]);
+    }
+
+    /**
      * Measures at an exact 480×800 and lays out, so the children match the adapter before they are
      * read.
      */
